Placeholder tags are cut off when a plugin parameter contains a closing angle bracket. A date tag whose quoted pattern holds literal markup, such as a line break element between date and time, ends at the bracket inside the quotes. The pattern arrives truncated, so filling the template either fails with an exception or leaves the rest of the tag in the output. A bracket inside a quoted plugin parameter should count as part of that parameter, with either quote character. Tags with no bracket inside a quoted parameter must render exactly as they do today, including unquoted parameters and tags never closed.

The fill loop decides where a placeholder ends by taking the first closing bracket after the prefix, through template.indexOf('>', start). That is right for a bare name, but a tag can also carry a plugin with a quoted parameter, and the search knows nothing about quotes. Any bracket inside the parameter is taken for the end of the tag, and everything behind it is treated as ordinary template text.

The dateformat plugin is where this hurts most. Its parameter goes straight into SimpleDateFormat, whose patterns allow literal text between single quotes, and in a page template markup is a natural literal. Take the prefix node and the tag <node date dateformat="dd.MM.yyyy'<br/>'HH:mm">. Today the tag stops at the bracket of the br element, so the plugin code is dateformat="dd.MM.yyyy'<br/ and nothing more. The quote stripping takes off the first and last characters of the value without checking them, which leaves dd.MM.yyyy'<br as the pattern. That has an unterminated quote, so the SimpleDateFormat constructor throws an IllegalArgumentException.

A milder pattern fails quietly. With <node date dateformat="HH>mm"> the plugin code is dateformat="HH, the stripping removes one H, and the pattern becomes a single H. For a value of 60 seconds, read in UTC, the result is 0 followed by the leftover text mm"> in the page. Once the bracket is recognised as part of the parameter, the same tag gives 00>01, and the first example gives 01.01.1970<br/>00:01.

The mistake is in finding the end of the tag, so I want to correct it there. Repairing the parameter inside doPlugin is not an option, because by then the missing half of the pattern is no longer in the string it receives. Asking template authors to write the bracket as an entity would not help either: nothing in the parameter handling turns entities back into characters, so the entity's letters would end up in the pattern. A small private method that returns the position of the real closing bracket keeps the loop as it is and still gives -1 when no bracket exists, which the unclosed-tag handling relies on.

I keep the new rule narrow, because templates come from callers and probably include sloppy ones. The first bracket is still the answer unless an equals sign stands before it and is followed directly by a quote character. Then I look for the next quote of the same kind, and I accept it only if nothing but whitespace separates it from a closing bracket. If any of that fails, the first bracket wins as before. A parameter such as striphtml=true therefore ends where it does now, and so does an ordinary quoted parameter, since its first bracket is the one right after the quote.

Both quote characters have to count. The stripping removes whatever character stands at each end of the value, so a parameter in single quotes already works today. Searching for the same character that opened the value also means that the single quotes inside a double-quoted date pattern are passed over as plain content, which is exactly what the line break example needs.

A forgotten closing quote needs a little care. If the next quote belongs to some later attribute, it is normally followed by that attribute's value rather than by a bracket, so the fallback applies and the tag does not swallow the text in between. The one ambiguous form is a missing quote where the following text happens to continue with a quote and a bracket. That reads literally as a parameter containing a bracket, and I accept treating it so.

A test should pin down both date patterns above with a fixed time zone, the same bracket in a single-quoted parameter, and whitespace between the closing quote and the closing bracket. It should also hold the old behaviour for a bare name, an unquoted parameter, an unterminated quote followed by a normal attribute, and a tag with no closing bracket at all. Calls such as fillTemplate(0, "focus", dsrow.getMap()) need no change, because no public signature is touched.

@@ -269,7 +269,8 @@
 					.indexOf(this.prefix, endpos)) {
 				ret.append(template.substring(lastpos, pos));
 				int start = pos + (this.prefix.length());
-				endpos = template.indexOf('>', start);
+				// A bracket inside a quoted plugin parameter does not end the tag.
+				endpos = findTagEnd(template, start);
 				String prop;
 	
 				// Without a closing bracket the rest of the template becomes the property, and
@@ -349,6 +350,48 @@
 		}
 	}
 
+	/**
+	 * Finds the bracket closing the tag whose content begins at start, or returns -1 if there is
+	 * none. A bracket inside a quoted plugin parameter belongs to the parameter, e.g. the tag
+	 * <node date dateformat="HH>mm"> ends at its last bracket.
+	 */
+	private int findTagEnd(String template, int start)
+	{
+		int firstEnd = template.indexOf('>', start);
+		int eqpos = template.indexOf('=', start);
+
+		// Without a parameter before the first bracket there is nothing quoted to skip.
+		if(firstEnd < 0 || eqpos < 0 || eqpos > firstEnd)
+		{
+			return firstEnd;
+		}
+
+		char quote = template.charAt(eqpos + 1);
+		if(quote != '"' && quote != '\'')
+		{
+			return firstEnd;
+		}
+
+		int pos = template.indexOf(quote, eqpos + 2);
+		if(pos < 0)
+		{
+			return firstEnd; //quote is never closed
+		}
+
+		// Only whitespace may stand between the closing quote and the closing bracket; otherwise
+		// the quote probably belongs to later text and the first bracket ends the tag.
+		pos++;
+		while(pos < template.length() && Character.isWhitespace(template.charAt(pos)))
+		{
+			pos++;
+		}
+		if(pos < template.length() && template.charAt(pos) == '>')
+		{
+			return pos;
+		}
+		return firstEnd;
+	}
+
 	private String doPlugin(String property, String plugin)
 	{
 
@@ -359,7 +402,7 @@
 
 		if(spos > 0)
 		{
-			// strip the quotes around the parameter value
+			// strip the quotes around the parameter value, which may itself contain brackets
 			parameter = plugin.substring(spos + 1 + 1, plugin.length() - 1);
 			plugin = plugin.substring(0, spos);
 		}
@@ -370,6 +413,7 @@
 			String language = System.getProperty("portal.templatehelper.language", "de");
 
 			Locale locale = new Locale(language);
+			// The pattern may hold literal markup in single quotes, e.g. dd.MM.yyyy'<br/>'HH:mm.
 			DateFormat dateFormat = new SimpleDateFormat(parameter, locale);
 			// The value is taken as seconds since the epoch and multiplied by 1000 for
 			// milliseconds, e.g. 60 becomes 60000; zero or an unparseable value leaves the
